Setting a reminder again for an itinerary that already has one leaves the earlier reminder's time in the store, with no itinerary attached. removeIndex ignores such an entry, so it survives every cleanup and is still handed out as a pending reminder. The reverse leftover, an itinerary index with no time, can have its number given to another itinerary after a restart. Re-adding should replace the earlier entry, removal by index should always clear everything held under that index, and loading should discard and cancel leftovers already saved. Index numbers still in use must not be reissued.

The store keeps two maps that should describe the same reminders: indexByParams goes from itinerary params to an index, and timeByIndex goes from that index to a time. Nothing enforces that they agree. An index can end up in one map and not in the other, and once that happens load does not put it right.

The easiest way in is add. It increments lastIndex, points the params at the new index and stores the new time, but it never checks whether the params already had an index. Take an empty store and two calls for params "A", first with a time of 5000 and then with 9000. They return 1 and 2. Afterwards indexByParams is {A=2}, while timeByIndex is {1=5000, 2=9000}. Index 1 no longer belongs to any params, yet its time stays in memory and, once load has run, in the preferences.

That leftover is permanent because of removeIndex. It looks up params by index and does all its work inside itineraryKey?.let, including the removal of the time. For index 1 in the example the lookup finds nothing, so the call does nothing. The cleanup in load calls removeIndex for reminders that are due, so it selects index 1 at every start, cancels it and leaves it stored. The notification receiver also reads getTimeByIndex, splits it by the current time and calls removeIndex on a key, so it meets the same dead end. A leftover that is still in the future counts as pending there, and is probably scheduled again.

The opposite mismatch can also occur. add writes the params and the time to two separate preference files with apply, which saves in the background, so a process that dies at the wrong moment can leave params saved without a time. load derives lastIndex from the keys of timeByIndex alone and overlooks such an index. Suppose the saved params are {A=3, B=1} and only index 1 has a time, still in the future. lastIndex becomes 1, the next two calls to add return 2 and 3, and the second of those new itineraries now shares index 3 with A. Starting from the larger of the two maps' highest indexes gives 3 instead, so the next add returns 4.

I considered letting add reuse the existing index when the params are already known, which would avoid the leftover without any removal. But the header comment says that add hands out increasing indexes, and a caller may rely on a fresh number for each call. I keep that contract, so the second call for "A" still returns 2, and the time under the former index is dropped afterwards. In the example timeByIndex ends as {2=9000}. Params that had no reminder follow the same path as before.

Dropping the former time needs one precaution. Data saved by the present code may already have two params on one index, as in the case of index 3 above. If add cleared the former index without looking, adding A again would delete the live reminder of the other itinerary. So add removes the time only when no other params still point at that index. The check runs after the params have moved to their new index, so their own old entry cannot keep the time alive.

For removeIndex the rule is simpler: whatever the index holds goes. Every params entry on that index is removed, not just the first one found, and the time is removed whether or not any params matched. filterValues builds a separate map, so deleting from indexByParams while walking the matching keys is safe. The time removal goes into a small private function that covers both the map and the preferences, because add needs the same pair of steps.

remove can then find the index for its params and delegate to removeIndex, still returning the index, or 0 when there was no reminder. The one visible difference concerns a shared index. Today, removing one itinerary deletes the common time and leaves the other params pointing at nothing, and a later remove for them returns the same index again. Now both disappear together and that later call returns 0. I think this is right, since the time they shared is already gone.

Fixing add and removeIndex does not repair what is already on the device, so load has to look for leftovers too. I collect the indexes from both maps into one set and treat an index as stale when it has no time, when its time has been reached, or when no params point at it. Each stale index goes through the existing loop, which removes it and calls NotificationReminderReceiver.cancelReminder. The set and the filtered list are both copies, so removal cannot disturb the iteration. I also read the clock once, so that every reminder is judged against the same moment.

Cancelling a future time without params is deliberate. Such an entry comes from a replacement, or from a removal whose second write never reached storage, and in neither case does the user still expect that notification. lastIndex is computed before the cleanup, so an index that load has just discarded is not handed out again in the same run.

One limit remains. add receives no Context, so it cannot cancel an alarm already scheduled under the former index. Whether the code that schedules notifications cancels the earlier one before calling add still has to be checked. This change makes the stored state correct but does not take over that duty.

Tests should pin down the replacement case: two adds for "A" return 1 and 2, and only index 2 has a time. They should also call removeIndex on an index that has a time but no params and expect the time to be gone, in memory and in the preferences. For load, one case should start from a future time without params and one from params {A=3, B=1} with a future time only for index 1, expecting the leftover to be cancelled, index 1 to survive and the next add to return 4. A last case should put two params on one index, add one of them again, and check that the other keeps its time.

@@ -2,8 +2,9 @@
  * Keeps two in-memory maps, each mirrored to its own SharedPreferences file: itinerary params to
  * index, and index, stored as a string key, to time. Call load first; until then the preference
  * fields are null, so add and the removals change memory only. load also drops reminders that are
- * already due and cancels them through NotificationReminderReceiver. add hands out increasing
- * indexes, which remove returns and removeIndex accepts.
+ * already due, and entries that one map holds without the other, and cancels both through
+ * NotificationReminderReceiver. add hands out increasing indexes, which remove returns and
+ * removeIndex accepts; adding the same params again replaces their earlier reminder.
  */
 package app.bootstrap
 
@@ -52,20 +53,29 @@
                 .toMutableMap()
         }
 
-        // Stored indexes 3 and 7 give 7 here, so the next add returns 8.
-        lastIndex = timeByIndex.keys.maxOrNull() ?: 0
+        // Both maps count, because params saved without a time still occupy their index. A time for
+        // index 3 and params at index 7 give 7 here, so the next add returns 8.
+        lastIndex = maxOf(
+            indexByParams.values.maxOrNull() ?: 0,
+            timeByIndex.keys.maxOrNull() ?: 0
+        )
 
         indexByParams.forEach { (params, index) ->
             Log.d("reminder", params + "\n" + index + "\n" + timeByIndex[index])
             Log.d("reminder", "last index " + lastIndex)
         }
 
-        // Filtering into a separate map first lets removeIndex edit timeByIndex without touching
-        // the map being iterated. A reminder at 1000 ms is dropped once the clock reads 1000 or
-        // later.
-        val pastReminders = timeByIndex.filter { System.currentTimeMillis() >= it.value }
+        // Collecting the indexes into a separate list first lets removeIndex edit both maps without
+        // touching the collection being iterated. A reminder at 1000 ms is dropped once the clock
+        // reads 1000 or later. An index without a time, or without params, is a leftover of an
+        // interrupted save or of a replaced reminder and is dropped whatever the clock reads.
+        val now = System.currentTimeMillis()
+        val staleIndexes = (timeByIndex.keys + indexByParams.values).filter { index ->
+            val time = timeByIndex[index]
+            time == null || now >= time || index !in indexByParams.values
+        }
 
-        pastReminders.keys.forEach {
+        staleIndexes.forEach {
             ReminderStore.removeIndex(it)
             NotificationReminderReceiver.cancelReminder(context, it)
         }
@@ -73,13 +83,19 @@
 
     fun add(itineraryParams: String, date: Date): Int {
         lastIndex++
-        indexByParams[itineraryParams] = lastIndex
+        val formerIndex = indexByParams.put(itineraryParams, lastIndex)
         timeByIndex[lastIndex] = date.time
 
         // apply writes in the background; the maps above already hold the change.
         reminderPrefs?.edit()?.putInt(itineraryParams, lastIndex)?.apply()
 
         dateTimePrefs?.edit()?.putLong(lastIndex.toString(), date.time)?.apply()
+
+        // The params have moved to the new index, so the time of their earlier reminder goes.
+        // Older saved data can have other params on that index; then the time is still theirs.
+        if (formerIndex != null && formerIndex !in indexByParams.values) {
+            removeTime(formerIndex)
+        }
 
         return lastIndex
     }
@@ -93,32 +109,33 @@
     }
 
     fun remove(itineraryParams: String) : Int {
-        reminderPrefs?.edit()?.remove(itineraryParams)?.apply()
+        // Returns 0 when the params had no reminder; indexes from add start at 1, so callers can
+        // tell the cases apart.
+        val removedReminderIndex = indexByParams[itineraryParams] ?: return 0
 
-        // Stays 0 when the params had no reminder; indexes from add start at 1, so callers can
-        // tell the cases apart.
-        var removedReminderIndex = 0
-
-        indexByParams.remove(itineraryParams)?.also {
-            removedReminderIndex = it
-            timeByIndex.remove(it)
-            dateTimePrefs?.edit()?.remove(it.toString())?.apply()
-        }
+        removeIndex(removedReminderIndex)
 
         return removedReminderIndex
     }
 
     fun removeIndex(index: Int) {
-        // Reverse lookup scans every entry; only the first params found for the index are removed.
-        val itineraryKey = indexByParams.filterValues { it == index }.keys.firstOrNull()
-        itineraryKey?.let {
+        // Reverse lookup scans every entry; all params found for the index are removed.
+        val itineraryKeys = indexByParams.filterValues { it == index }.keys
+        itineraryKeys.forEach { itineraryKey ->
+            indexByParams.remove(itineraryKey)
             reminderPrefs?.edit()?.remove(itineraryKey)?.apply()
+        }
 
-            indexByParams.remove(itineraryKey)?.also {
-                dateTimePrefs?.edit()?.remove(it.toString())?.apply()
-                timeByIndex.remove(it)
-            }
-        }
+        // Not tied to the lookup above: a time that no params point at has to go as well.
+        removeTime(index)
+    }
+
+    /**
+     * Removes only the time of the index, from memory and preferences; params are left alone.
+     */
+    private fun removeTime(index: Int) {
+        timeByIndex.remove(index)
+        dateTimePrefs?.edit()?.remove(index.toString())?.apply()
     }
 
     /**
